Long about and help text is awkward to read. The text only moves while up or down is held, a few pixels per update, and nothing shows how much text is left or where the reader is in it. The keypad digits that the help text advertises (2 and 8) do nothing on these screens. If a scroll key is still held when the screen is left, the text can drift by itself the next time it opens. Readers should be able to page through the text, see their position, use the keypad, and always start from a still page.

The about and help screens share state 3 and 4. Opening either one wraps the text into `lines` and resets `scrollOffset` to 0. Pressing up or down (-1 or -2) sets `scrollUp` or `scrollDown`, and each `updateScroll` call then moves the offset by `scrollStep` until the matching release clears the flag. The paint code clips a window `viewHeight` pixels tall and draws the lines at 1.5 font heights apart, shifted up by `scrollOffset`. That is the whole navigation model. For a long help text, holding a key for many frames is the only way to reach the end.

There are three concrete gaps. First, left and right (-3 and -4) fall through the state 3/4 switch in `handleKey` and do nothing, so there is no way to jump a page. Second, the paint case draws only text and the right soft key, with no scroll position indicator. The reader cannot tell whether the text has ended or whether the window is at the top. Third, only the negative game-action codes are handled. The help text tells players that 2 and 8 move up and down, yet the digit codes (50 and 56 on these devices) are ignored here.

There is also a real state bug. The flags are cleared only in `handleKeyRelease`, and only while `state` is 3 or 4. If a player holds down, presses the right soft key (state becomes 0), then releases down, the release arrives in state 0 and is ignored. `scrollDown` stays true. The next time about or help opens, `updateScroll` scrolls on its own until the player taps down again. Opening help from elsewhere through `openHelp`, which the game screen calls, has the same exposure.

I want to fix all of this as one rework of the text view. I also want to keep the external surface unchanged: `openHelp` stays public with the same behaviour, `state` keeps its values, `lines` stays a static Vector that is replaced on open, and `helpText` is untouched.

The scroll limit arithmetic currently lives inline in `updateScroll`: `lines.size() * font.getHeight() * 3/2 - viewHeight`, repeated three times with a nested if. Paging and the scroll bar need the same numbers, so I pull it into small helpers. `textHeight()` returns the same `lines.size() * font.getHeight() * 3/2`. `maxScroll()` returns `textHeight() - viewHeight` when the text is taller than the window and 0 otherwise. `scrollBy(amount)` adds the amount and clamps the offset to 0..maxScroll. `updateScroll` then becomes `scrollBy(-scrollStep)` when up is set, otherwise `scrollBy(scrollStep)` when down is set, still inside the state 3/4 test. Up still wins when both flags are set.

I keep the formula exactly as it is rather than switching to the per-line rounding that paint uses (`(lineHeight*3)/2` per line). For odd font heights those two differ by a fraction of a pixel per line. Changing the limit is not part of this task, and the existing comment already ties the two together. I only mend that comment so it points at `textHeight` instead of `updateScroll`.

Clamping in `scrollBy` behaves the same as the old code for both directions. Going up, the old code clamped below 0 to 0. Going down, it clamped above the limit to the limit, or to 0 when the text fits. `scrollBy` does both clamps in that order, upper then lower, so a text that fits gives maxScroll 0 and any step lands on 0. As an example, take 20 lines with font height 12 and `viewHeight` 180. `textHeight` is 360 and `maxScroll` is 180. Scrolling down from 175 with a step of 10 gives 180 under both versions. With 8 lines the text is 144, which fits, so the offset stays 0 either way.

For paging, one page is `viewHeight` minus one line spacing (`font.getHeight() * 3/2`), so the last visible line reappears at the top of the next page as context. With the numbers above, one page is 180 − 18 = 162. From offset 0, right goes to 162 and a second right clamps at 180. Left from 180 goes to 18, and then to 0. Today the same presses leave the offset at 0. If a configuration ever makes the page smaller than `scrollStep`, I fall back to `scrollStep` so paging never stands still or runs backwards. Left and right are free on these screens, so no existing meaning is lost. The digits 4 and 6 map to the same actions, matching how the help text pairs them with left and right.

The digit codes 50 and 56 join -1 and -2 in both `handleKey` and `handleKeyRelease`, so holding 2 or 8 scrolls exactly like the arrows and stops on release. The release handler currently repeats identical blocks for states 3 and 4. I merge them into one shared case, as `handleKey` already does, so the digit codes only need adding once.

For the stale-flag bug, I clear both flags wherever the text view starts or ends. A private `openText(text, newState)` wraps the text, resets the offset, clears `scrollUp` and `scrollDown`, and sets the state. `openHelp` calls it with state 4 and the about menu entry with state 3, so both entry points behave the same, including the external call into `openHelp`. The right soft key also clears the flags as it returns to state 0. A release that arrives after leaving is then harmless, and a held key can no longer carry over into the next opening.

The scroll bar is drawn inside the text clip, which is still `0, vY, screenWidth, viewHeight` after the line loop, so it cannot spill onto the board or taskbar. It sits one bar width to the right of the text column (`vX + textWidth`). It is limited so it never goes past the black panel's right inset of `screenWidth/10`, and a new field sets its width to 4 pixels. The track spans the full `viewHeight`. The thumb height is `viewHeight * viewHeight / textHeight()`, with a minimum of two bar widths, and its top is `vY + (viewHeight - thumb) * scrollOffset / maxScroll()`. The bar is drawn only when `maxScroll()` is above 0, which also keeps that division safe. In the 20-line example the thumb is 90 pixels tall. At offset 0 it sits at the top, at 90 it sits 45 pixels down, and at 180 it sits 90 down, flush with the bottom. A fitting text shows no bar at all, exactly as today.

Colours are set explicitly before each fill. The paint case has not set a colour before the soft key image, and `drawImage` ignores colour, so nothing after the bar depends on it. The other states set their own colours in paint or `paintBoard`, which fill black first.

A test should pin down several behaviours. After opening about and pressing right, `scrollOffset` equals the page step, or the limit for short text, and it never exceeds `maxScroll`. Pressing left at the top leaves the offset at 0. Holding 8 then releasing it stops scrolling. Opening help after leaving with down still held does not scroll on the next `updateScroll`. The 3/2 spacing relation and the help text itself stay as the existing tests expect.

@@ -66,6 +66,9 @@
 
 	boolean scrollUp = false,
 	scrollDown = false;
+
+	// Width in pixels of the scroll bar drawn beside the about and help text
+	private int scrollBarWidth = 4;
 
 	int volumeLevel=3;
 	private int maxVolume=6;
@@ -238,9 +241,23 @@
 			for(int i=0; i < lines.size(); i++) {
 				Util.drawOutlinedString((String)lines.elementAt(i), vX, textY,
 						0, g);
-				// Line spacing is 1.5 font heights. updateScroll uses the same 3/2 factor for its
-				// limit, so change both together.
+				// Line spacing is 1.5 font heights. textHeight uses the same 3/2 factor for the
+				// scroll limit, so change both together.
 				textY += (lineHeight*3)/2;
+			}
+
+			// A scroll bar right of the text column shows where the window sits in the text.
+			// It appears only when the text is taller than viewHeight.
+			if (maxScroll() > 0) {
+				int barX = Math.min(vX + textWidth + scrollBarWidth,
+						GameConfig.screenWidth - GameConfig.screenWidth/10 - scrollBarWidth);
+				int thumbH = viewHeight * viewHeight / textHeight();
+				if (thumbH < scrollBarWidth * 2) thumbH = scrollBarWidth * 2;
+				int thumbY = vY + (viewHeight - thumbH) * scrollOffset / maxScroll();
+				g.setColor(0x404040);
+				g.fillRect(barX, vY, scrollBarWidth, viewHeight);
+				g.setColor(0xFFFFFF);
+				g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
 			}
 
 			g.setClip(GameConfig.screenWidth-softKeyRight.getWidth(),
@@ -425,26 +442,55 @@
 	}
 	/**
 	 * Each call moves the text by scrollStep while handleKey's flag is set, until handleKeyRelease
-	 * clears it. Up wins if both flags are set.
+	 * clears it or the text screen is opened or left. Up wins if both flags are set.
 	 */
 	final void updateScroll() {
 		if (state == 3 || state==4) {
-			if (scrollUp) {
-				scrollOffset -= scrollStep;
-				if (scrollOffset < 0)
-					scrollOffset = 0;
-			} else if (scrollDown) {
-				scrollOffset += scrollStep;
-				// The limit is the total text height minus viewHeight, or 0 when the text fits.
-				// For example, 20 lines at font height 12 give 360, so the limit is 180 with
-				// viewHeight 180.
-				if (scrollOffset > lines.size() * font.getHeight() * 3/2 - viewHeight)
-					if (lines.size() * font.getHeight() * 3/2 > viewHeight)
-						scrollOffset = lines.size() * font.getHeight() * 3/2 - viewHeight;
-					else
-						scrollOffset =0;
-			}
-		}
+			if (scrollUp)
+				scrollBy(-scrollStep);
+			else if (scrollDown)
+				scrollBy(scrollStep);
+		}
+	}
+
+	/**
+	 * Total height of the wrapped text at 1.5 font heights per line.
+	 */
+	private int textHeight() {
+		return lines.size() * font.getHeight() * 3/2;
+	}
+
+	/**
+	 * The limit is the total text height minus viewHeight, or 0 when the text fits.
+	 * For example, 20 lines at font height 12 give 360, so the limit is 180 with
+	 * viewHeight 180.
+	 */
+	private int maxScroll() {
+		if (textHeight() > viewHeight)
+			return textHeight() - viewHeight;
+		return 0;
+	}
+
+	/**
+	 * One page is the window less one line, so the last line of a page stays in view at the
+	 * top of the next. It never drops below scrollStep.
+	 */
+	private int pageStep() {
+		int step = viewHeight - font.getHeight() * 3/2;
+		if (step < scrollStep)
+			step = scrollStep;
+		return step;
+	}
+
+	/**
+	 * Moves the text by amount pixels and keeps scrollOffset between 0 and maxScroll.
+	 */
+	private void scrollBy(int amount) {
+		scrollOffset += amount;
+		if (scrollOffset > maxScroll())
+			scrollOffset = maxScroll();
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 
 
@@ -481,9 +527,19 @@
 	 * The help text is rewrapped and scrolling reset, so help always opens at the top.
 	 */
 	public final void openHelp(){
-		lines = Util.wrapText(helpText, font, textWidth, " ");
+		openText(helpText, 4);
+	}
+
+	/**
+	 * Wraps text for the about or help screen, opens it at the top and clears any scroll key
+	 * still held from before, so the text never drifts on its own.
+	 */
+	private void openText(String text, int newState){
+		lines = Util.wrapText(text, font, textWidth, " ");
 		scrollOffset = 0;
-		state = 4;
+		scrollUp = false;
+		scrollDown = false;
+		state = newState;
 	}
 
 
@@ -501,9 +557,7 @@
 					state = 2;
 					break;
 				case 2://About
-					lines = Util.wrapText(aboutText, font, textWidth, " ");
-					scrollOffset = 0;
-					state = 3;
+					openText(aboutText, 3);
 					break;
 				case 3://Help
 					openHelp();
@@ -544,12 +598,24 @@
 		case 4: // Help State
 			switch(code){
 			case -1: // up
+			case 50: // 2
 				scrollUp = true;
 				break;
 			case -2: // down
+			case 56: // 8
 				scrollDown = true;
 				break;
+			case -3: // left
+			case 52: // 4
+				scrollBy(-pageStep());
+				break;
+			case -4: // right
+			case 54: // 6
+				scrollBy(pageStep());
+				break;
 			case -7: // right soft key
+				scrollUp = false;
+				scrollDown = false;
 				state=0;
 				break;
 			case -6: // left soft key
@@ -574,21 +640,14 @@
 	final void handleKeyRelease(int code) {
 		switch(state){
 		case 3: // About State
-			switch(code){
-			case -2: // down
-				scrollDown=false;
-				break;
-			case -1: // up
-				scrollUp=false;
-				break;
-			}
-			break;
 		case 4: // Help State
 			switch(code){
 			case -2: // down
+			case 56: // 8
 				scrollDown=false;
 				break;
 			case -1: // up
+			case 50: // 2
 				scrollUp=false;
 				break;
 			}
